Every stream list request in StreamApi does avoidable work while building its query. The tag list is walked separately for curated and freeform tags, with throwaway lists created along the way, even when no tags are selected. Parameter objects that never vary, such as the android platform context and the NORMAL player token parameters, are rebuilt on each call. These methods run for each page of a scrolling list, so this produces needless garbage. Please cut the repeated work while keeping every request's contents, tag order and method signatures exactly as they are today.

The two tag-aware methods, getStreamsSingle and getStreamsForGameSingle, turn their tags argument into two query fields. For the tags field they call filterIsInstance<CuratedTag>() and then map to the id, and for freeformTags they call filterIsInstance<FreeformTag>() and then map to the name. Each of these four operators returns a new list. Two of the lists are only stepping stones, because the filtered result is discarded as soon as map has read it.

The second source of waste is in the constant arguments. Both methods build a RecommendationsContext whose only argument is the platform "android" and wrap it in Optional.Present. getRecommendedStreams builds the same context without the outer wrapper. getFollowedLiveChannelsSingle and getRecommendedStreams each build a PlaybackAccessTokenParams from VideoRequestPlayerType.NORMAL.toString() and "android". None of these values depends on a method argument, so every call produces an object equal to the one before it.

This matters because these methods take a cursor, or at least a limit, and serve lists that users page through. The query is therefore probably assembled again for every page and every refresh. The cost of one call is small next to the network request, and I do not want to claim more than that. Still, the work is pure overhead on a path that repeats, and it can go without changing what is sent.

For the tags, I split the list in one traversal. A private splitTags function walks the input once, adds the id of each CuratedTag to one list and the name of each FreeformTag to another, and returns both already wrapped in Optional.Present. The result travels in a small private holder class, TagArguments, whose two properties go straight into the query's tags and freeformTags fields.

I considered keeping the two fields independent and replacing each filter and map pair with a single mapNotNull. That would remove the stepping-stone lists, but it would still walk the input twice and would still allocate two empty lists when there are no tags. It would also leave the same pair of expressions duplicated in both methods. A shared split handles both costs and keeps the rule for the two tag kinds in one place.

An empty tag list is the case most worth short-circuiting, since browsing without a tag filter is probably the usual situation. Today an empty list still goes through all four operators and gives two empty lists in two new Optional.Present wrappers. With the change, splitTags returns a shared NO_TAG_ARGUMENTS instance, which holds a present empty list for both fields. It must stay present and not become Optional.Absent, because an absent field is a different request from an empty list, and the server may treat the two differently.

As a concrete case, take a curated tag with id "c1", a freeform tag named "cozy" and a curated tag with id "c2", in that order. The present lines filter to two curated tags and map them to "c1" and "c2", then filter to one freeform tag and map it to "cozy". That is two walks over the three-element input, two more over the filtered lists, and four lists in total. The new code walks the input once, fills two lists, and sends the same ["c1", "c2"] and ["cozy"]. Order within each list is kept because elements are appended as they are met.

Inside the loop I use two independent type checks and not a when expression. A when would send an element only to its first matching branch, whereas the present filters test each type separately. The two tag types are presumably distinct classes, so the difference is probably theoretical, but separate checks keep the exact behaviour at no cost. A tag of any other subtype matches neither check and is dropped, just as it is now.

Both result lists are created with the input size as their capacity. This can reserve a few unused slots when the tags are mixed, but it means neither list ever has to grow. Tag selections are likely to be short, so I prefer this to counting the elements first or creating each list lazily.

The fixed arguments move to a companion object as private values: the plain context, the context wrapped in Optional.Present, and the token parameters. I keep both forms of the context because the two list queries take it as an Optional, while getRecommendedStreams passes it directly. The platform string becomes a constant that both the context and the token parameters use, so the two cannot drift apart. For a followed-channels call, the query still receives the NORMAL player type's string and "android", but it gets the same instance each time.

Sharing these instances is safe only if nobody modifies them. They are Apollo input types, which are generated as immutable classes, and the shared empty list comes from emptyList(), which is read-only. Calls from several threads are also fine, because companion values are initialised once during class initialisation, before any method can read them. The lists filled by splitTags are never shared, since each call with a non-empty input gets its own.

Some values deliberately stay per call. The sort, the cursor, the session id and the experiment flags vary or may vary between requests, so they are still read when the method runs. In getRecommendedStreams, the filters object depends on filterList, so it stays where it is. Caching the finished query would be wrong for the same reason: isFreeformTagsEnabled() has to be consulted on every request.

The constructor and the method signatures do not change. SharedApiModule binds StreamApi to IStreamApi, and the generated factory passes five collaborators to the constructor, so both keep working as they are. The two list methods change from expression bodies to block bodies, because the split has to happen before the query is built, but their declared return types remain Single<PaginatedStreamResponse>. The class comment also needs care: it says that each method builds a new query every time, which remains true, but it should now mention that the fixed arguments are shared.

A test should capture the query handed to singleForQuery and check its fields. For the mixed example it should expect ["c1", "c2"] and ["cozy"], and for an empty input it should expect a present empty list in both fields, not an absent one. It should also run a tagged call followed by an untagged one, to show that nothing leaks from the first into the second. Finally, it should assert the platform and player type on the followed and recommended queries, which pins the shared values. I would not assert on allocations, since such checks tend to be fragile.

@@ -43,7 +43,8 @@
 
 /**
  * Holds only its injected collaborators and keeps no state between calls, so each method builds a
- * new query every time it runs.
+ * new query every time it runs. The query arguments that never vary are immutable and shared by
+ * all calls through the companion object.
  */
 class StreamApi @Inject constructor(
     private val gqlService: GraphQlService,
@@ -62,21 +63,24 @@
         sort: StreamSort,
         tags: List<Tag>,
         sessionId: String?
-    ): Single<PaginatedStreamResponse> = gqlService.singleForQuery(
-        PopularStreamsQuery(
-            first = Optional.Present(numPerPage),
-            cursor = Optional.presentIfNotNull(cursor),
-            languages = Optional.Absent,
-            tags = Optional.Present(tags.filterIsInstance<CuratedTag>().map { it.id }),
-            freeformTags = Optional.Present(tags.filterIsInstance<FreeformTag>().map { it.name }),
-            includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled(),
-            sort = Optional.Present(sort.toGql()),
-            requestID = Optional.presentIfNotNull(sessionId),
-            recommendationsContext = Optional.Present(RecommendationsContext(platform = Optional.Present("android"))),
-        ),
-        { response -> streamModelParser.parsePaginatedStreamResponse(response.streams) },
-        true
-    )
+    ): Single<PaginatedStreamResponse> {
+        val tagArguments = splitTags(tags)
+        return gqlService.singleForQuery(
+            PopularStreamsQuery(
+                first = Optional.Present(numPerPage),
+                cursor = Optional.presentIfNotNull(cursor),
+                languages = Optional.Absent,
+                tags = tagArguments.curatedTagIds,
+                freeformTags = tagArguments.freeformTagNames,
+                includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled(),
+                sort = Optional.Present(sort.toGql()),
+                requestID = Optional.presentIfNotNull(sessionId),
+                recommendationsContext = PRESENT_RECOMMENDATIONS_CONTEXT,
+            ),
+            { response -> streamModelParser.parsePaginatedStreamResponse(response.streams) },
+            true
+        )
+    }
 
     /**
      * Uses the same tag split, cursor and session-id handling as getStreamsSingle, limited to one
@@ -84,27 +88,27 @@
      * parsePaginatedStreamResponse through the safe call, and the result then depends on how the
      * parser handles null.
      */
-    override fun getStreamsForGameSingle(game: String, numPerPage: Int, cursor: String?, sort: StreamSort, tags: List<Tag>, sessionId: String?): Single<PaginatedStreamResponse> =
-            gqlService.singleForQuery(
-                    StreamsForGameQuery(
-                        name = Optional.Present(game),
-                        first = Optional.Present(numPerPage),
-                        cursor = Optional.presentIfNotNull(cursor),
-                        languages = Optional.Absent,
-                        tags = Optional.Present(tags.filterIsInstance<CuratedTag>().map { it.id }),
-                        freeformTags = Optional.Present(tags.filterIsInstance<FreeformTag>().map { it.name }),
-                        includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled(),
-                        sort = Optional.Present(sort.toGql()),
-                        requestID = Optional.presentIfNotNull(sessionId),
-                        recommendationsContext = Optional.Present(RecommendationsContext(
-                            platform = Optional.Present("android")
-                        ))
-                    ),
-                    { response ->
-                        streamModelParser.parsePaginatedStreamResponse(response.game?.streams)
-                    },
-                    true
-            )
+    override fun getStreamsForGameSingle(game: String, numPerPage: Int, cursor: String?, sort: StreamSort, tags: List<Tag>, sessionId: String?): Single<PaginatedStreamResponse> {
+        val tagArguments = splitTags(tags)
+        return gqlService.singleForQuery(
+            StreamsForGameQuery(
+                name = Optional.Present(game),
+                first = Optional.Present(numPerPage),
+                cursor = Optional.presentIfNotNull(cursor),
+                languages = Optional.Absent,
+                tags = tagArguments.curatedTagIds,
+                freeformTags = tagArguments.freeformTagNames,
+                includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled(),
+                sort = Optional.Present(sort.toGql()),
+                requestID = Optional.presentIfNotNull(sessionId),
+                recommendationsContext = PRESENT_RECOMMENDATIONS_CONTEXT
+            ),
+            { response ->
+                streamModelParser.parsePaginatedStreamResponse(response.game?.streams)
+            },
+            true
+        )
+    }
 
     /**
      * Passes numEntries to the query unchanged and hands the whole response to
@@ -131,10 +135,7 @@
                             includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled(),
                             includeAdProperties = streamPreloaderExperimentProvider.includeAdPropertiesOnHomeTab,
                             includeAccessToken = streamPreloaderExperimentProvider.includeAccessTokenOnHomeTab,
-                            playbackAccessTokenParams = PlaybackAccessTokenParams(
-                                playerType = VideoRequestPlayerType.NORMAL.toString(),
-                                platform = "android"
-                            )
+                            playbackAccessTokenParams = PLAYBACK_ACCESS_TOKEN_PARAMS
                     ),
                     streamModelParser::parsePaginatedStreamResponse,
                     true
@@ -198,16 +199,11 @@
                 first = Optional.Present(limit),
                 recID = requestId,
                 location = location.locationString,
-                context = RecommendationsContext(
-                    platform = Optional.Present("android")
-                ),
+                context = RECOMMENDATIONS_CONTEXT,
                 filters = Optional.Present(StreamRecommendationsFilters(Optional.presentIfNotNull(filterList))),
                 includeAdProperties = includeAdProperties,
                 includeAccessToken = includeAccessToken,
-                playbackAccessTokenParams = PlaybackAccessTokenParams(
-                    playerType = VideoRequestPlayerType.NORMAL.toString(),
-                    platform = "android"
-                ),
+                playbackAccessTokenParams = PLAYBACK_ACCESS_TOKEN_PARAMS,
                 includesFreeformTags = freeformTagsExperiment.isFreeformTagsEnabled()
             ),
             { responseData ->
@@ -233,4 +229,49 @@
             response.stream
         }
     }
+
+    // Splits the tags in a single pass and keeps their order within each list. Tags of any other
+    // Tag subtype are dropped.
+    private fun splitTags(tags: List<Tag>): TagArguments {
+        if (tags.isEmpty()) {
+            return NO_TAG_ARGUMENTS
+        }
+
+        val curatedTagIds = ArrayList<String>(tags.size)
+        val freeformTagNames = ArrayList<String>(tags.size)
+        for (tag in tags) {
+            if (tag is CuratedTag) {
+                curatedTagIds.add(tag.id)
+            }
+            if (tag is FreeformTag) {
+                freeformTagNames.add(tag.name)
+            }
+        }
+        return TagArguments(Optional.Present(curatedTagIds), Optional.Present(freeformTagNames))
+    }
+
+    /**
+     * The two tag arguments of a stream list query, ready to be passed to it.
+     */
+    private class TagArguments(
+        val curatedTagIds: Optional<List<String>>,
+        val freeformTagNames: Optional<List<String>>
+    )
+
+    private companion object {
+        const val PLATFORM = "android"
+
+        // Both lists are present but empty, which is not the same request as leaving them absent.
+        val NO_TAG_ARGUMENTS = TagArguments(Optional.Present(emptyList()), Optional.Present(emptyList()))
+
+        val RECOMMENDATIONS_CONTEXT = RecommendationsContext(platform = Optional.Present(PLATFORM))
+
+        // The stream list queries take the context as an Optional.
+        val PRESENT_RECOMMENDATIONS_CONTEXT = Optional.Present(RECOMMENDATIONS_CONTEXT)
+
+        val PLAYBACK_ACCESS_TOKEN_PARAMS = PlaybackAccessTokenParams(
+            playerType = VideoRequestPlayerType.NORMAL.toString(),
+            platform = PLATFORM
+        )
+    }
 }
